The only case here checks that "Sync now" announces newly arrived mail while the app is in the background. The opposite rule, that a sync in the foreground shows new mail without posting a notification, is stated in a comment but never tested. A regression that announced every sync would pass unnoticed. I want a second case that runs the same first sync, delivers new mail, and syncs again from the drawer without leaving the foreground. It should wait until that mail is on screen and then require that neither message has a notification.

The existing test does all of its setup inline. It starts the GreenMail server, delivers "Lunch" to ann, and grants POST_NOTIFICATIONS. It connects an account through MainActivity and awaits "Lunch" on the view. Then it delivers "Dinner", sends ON_STOP to js2.l's lifecycle, opens the drawer via "Folders and accounts", idles the main looper and clicks "Sync now". It polls the NotificationManager for up to 300 rounds of 50 ms looper time plus a 50 ms sleep, expects a "Dinner" notification and no "Lunch" one. The comment before the ON_STOP line says new mail is announced only in the background. Only the background half of that statement is pinned down.

The missing half is a real gap. If the app started announcing every sync regardless of lifecycle, this test would still pass. It only asserts that a notification does appear after ON_STOP, never that one stays away without it. So I am adding a case where the app stays in the foreground. It runs the same first sync, delivers the same "Dinner", and uses the same drawer path to "Sync now". It then expects no notification for either message.

Copying the setup twice would make the class hard to read, so I am splitting it into three private helpers. syncFirst starts the server, delivers "Lunch", grants the permission, connects and awaits "Lunch", then returns the view. deliver takes sender, subject and body and delivers to ann on the running server. syncNow opens the drawer, idles the looper and clicks "Sync now". The existing test keeps its ON_STOP line, its polling loop and both assertions exactly as they are, so none of its checks loosen. syncFirst assigns the greenMail field the same way the test did, so the @After stop still finds the server.

The hard part of a negative check is knowing when to stop waiting. Polling for a notification that should never come would just run to the limit and pass, and that proves nothing if the sync has not finished. I anchor the new case on await(view, "Dinner"), which comes from AddAccountTest and blocks until a sync has put a subject on the screen. Once "Dinner" is visible, the second sync has fetched it. The notification, if the app wrongly posted one, could still be queued on the main looper or a background thread. So after the await I give it a short grace period of up to 20 rounds of 50 ms looper time and a 50 ms sleep, and I stop early if a "Dinner" notification does show up. Only then do I assert null for "Dinner" and for "Lunch".

A simpler option is to assert right after the click, with no waiting. That would pass trivially before the sync even ran, so I am rejecting it. Another option is to reuse the 300-round loop, but that turns every passing run into a fifteen-second wait. Pairing the await with a short grace period keeps the check meaningful and the run quick.

Ordering is an edge case. js2.l is probably a process-wide lifecycle owner held in static state, and Robolectric may reuse a sandbox across tests in one class. If the background test runs first, the foreground test could start out stopped. Then its first sync would announce "Lunch" and its second would announce "Dinner", both for reasons unrelated to the foreground rule. So the foreground case sends ON_START to js2.l before syncFirst. From an initial or stopped state this probably lands in STARTED, which is the foreground. If the owner is already resumed, ON_START only steps it back to STARTED, which is still foreground. I leave the background test alone, since it sends ON_STOP after its first sync just as before.

Here is what the two cases give once both exist. In the background case, ON_STOP is sent and then "Sync now" is clicked. The loop ends as soon as find(manager, "Dinner") returns non-null, within 300 rounds, and find(manager, "Lunch") stays null, as today. In the foreground case, "Sync now" is clicked without ON_STOP. Then await(view, "Dinner") returns, the grace loop runs all 20 rounds because "Dinner" never gets a notification, and both finds return null. If the foreground rule broke, the grace loop would exit early and assertNull(find(manager, "Dinner")) would fail.

The file's header comment and the class Javadoc describe only the background scenario. Both would become incomplete, so I am rewriting them to cover the foreground case too. The comment about the permission being granted before the account is added moves into syncFirst together with the grant. The comment about letting the drawer compose before "Sync now" is looked up moves into syncNow. The ON_STOP comment stays where it is in the background test.

The helpers declare throws Exception, like the test method they come from, because await and GreenMailUser.deliver may throw checked exceptions. The GreenMailUser import stays in use through deliver. No new imports are needed, and no name that another file might use changes. The shared await and find, and the public test method names, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds an account against a GreenMail server through the main activity and lets its first sync
- * store the waiting "Lunch" message. It then delivers "Dinner" and sends ON_STOP to js2.l's
- * lifecycle. Next it taps "Sync now" from the drawer and polls the notification manager until a
- * notification for "Dinner" appears, and no notification for "Lunch" may exist.
+ * store the waiting "Lunch" message. It then delivers "Dinner" and taps "Sync now" from the
+ * drawer. After ON_STOP to js2.l's lifecycle, it polls the notification manager until a
+ * notification for "Dinner" appears. In the foreground, it waits until "Dinner" is on the screen
+ * and no notification may exist. In both cases no notification for "Lunch" may exist.
  */
 package com.talnevan.mailcoach;
 
@@ -31,7 +32,8 @@
 
 /**
  * The drawer's "Sync now" after the first sync: mail that reached the server since is announced as new mail while the
- * app is in the background (the first sync, which stored the mail that waited, announced nothing).
+ * app is in the background and only shown while it is in the foreground (the first sync, which stored the mail that
+ * waited, announced nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncNewMailTest {
@@ -44,25 +46,13 @@
 
     @Test
     public void syncNowAnnouncesMailThatCameAfterTheFirstSync() throws Exception {
-        greenMail = AddAccountTest.startMailServer();
-        GreenMailUser user = greenMail.getUserManager().getUserByEmail("ann@example.test");
-        user.deliver(GreenMailUtil.createTextEmail("ann@example.test", "bob@example.test", "Lunch", "noon?",
-                greenMail.getSmtp().getServerSetup()));
         MailcoachApplication app = (MailcoachApplication) RuntimeEnvironment.getApplication();
-        // Granted before the account is added, so posting notifications is allowed for every sync.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        u30 view = AddAccountTest.connect(Robolectric.buildActivity(MainActivity.class).setup().get(), greenMail);
-        // Blocks until the first sync has put "Lunch" on the screen.
-        await(view, "Lunch");
+        u30 view = syncFirst(app);
 
-        user.deliver(GreenMailUtil.createTextEmail("ann@example.test", "cy@example.test", "Dinner", "eight?",
-                greenMail.getSmtp().getServerSetup()));
+        deliver("cy@example.test", "Dinner", "eight?");
         // New mail is announced only while the app is in the background.
         js2.l.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        view.composition.root.find("Folders and accounts").clickable().click();
-        // Lets the opened drawer compose before its "Sync now" entry is looked up.
-        ShadowLooper.idleMainLooper();
-        view.composition.root.find("Sync now").clickable().click();
+        syncNow(view);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Up to 300 rounds of 50 ms of looper time plus a 50 ms sleep for the sync's background
         // threads.
@@ -73,4 +63,50 @@
         assertNotNull("announced by the second sync", find(manager, "Dinner"));
         assertNull(find(manager, "Lunch"));
     }
+
+    @Test
+    public void syncNowInTheForegroundAnnouncesNothing() throws Exception {
+        MailcoachApplication app = (MailcoachApplication) RuntimeEnvironment.getApplication();
+        // Brings the app to the foreground in case an earlier test left it stopped.
+        js2.l.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        u30 view = syncFirst(app);
+
+        deliver("cy@example.test", "Dinner", "eight?");
+        syncNow(view);
+        // Blocks until the second sync has put "Dinner" on the screen.
+        await(view, "Dinner");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Gives a late notification up to 20 rounds of 50 ms to appear before the check.
+        for (int i = 0; i < 20 && find(manager, "Dinner") == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNull("shown, not announced, in the foreground", find(manager, "Dinner"));
+        assertNull(find(manager, "Lunch"));
+    }
+
+    /** Starts the server with "Lunch" waiting, adds the account and blocks until the first sync has shown it. */
+    private u30 syncFirst(MailcoachApplication app) throws Exception {
+        greenMail = AddAccountTest.startMailServer();
+        deliver("bob@example.test", "Lunch", "noon?");
+        // Granted before the account is added, so posting notifications is allowed for every sync.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        u30 view = AddAccountTest.connect(Robolectric.buildActivity(MainActivity.class).setup().get(), greenMail);
+        // Blocks until the first sync has put "Lunch" on the screen.
+        await(view, "Lunch");
+        return view;
+    }
+
+    private void deliver(String from, String subject, String body) throws Exception {
+        GreenMailUser user = greenMail.getUserManager().getUserByEmail("ann@example.test");
+        user.deliver(GreenMailUtil.createTextEmail("ann@example.test", from, subject, body,
+                greenMail.getSmtp().getServerSetup()));
+    }
+
+    private void syncNow(u30 view) throws Exception {
+        view.composition.root.find("Folders and accounts").clickable().click();
+        // Lets the opened drawer compose before its "Sync now" entry is looked up.
+        ShadowLooper.idleMainLooper();
+        view.composition.root.find("Sync now").clickable().click();
+    }
 }
